The option bar for a bubble is always dropped straight under the tapped view. The code already works out whether there is room for it there, but ignores the answer. For bubbles near the bottom of the editor, the bar covers the bottom toolbar or runs off the screen. For narrow anchors near the left edge, it is pushed past the screen edge because it is right-aligned to the anchor. The room check also uses a guessed bar height and the anchor's top rather than its bottom, and it runs only once. The bar should open over the bubble when there is no room below, and always stay fully on screen.

Right now `initView` sets `showAbove` from `shouldShowAbove(anchor)` before anything is inflated. It then inflates the same layout in both branches of an if/else. `showAsDropDown` also branches on `showAbove`, and both branches make the identical call `super.showAsDropDown(anchor, wAnchor - getContentView().getMeasuredWidth(), 0)`. The flag is computed and carried around but changes nothing. `h` and `hAnchor` are computed in `showAsDropDown` and never used. The placement logic was clearly meant to exist and was never finished.

The check itself has three weaknesses. It compares `location[1]`, the anchor's top, against `screenH - barH - h`. `barH` is a fixed `dp2px(50)` instead of the bar's real height, although the class already measures the content into `contentSize`. It ignores the anchor's own height, but the bar hangs from the anchor's bottom edge, not its top. And it runs only in the constructor. In both holders that create this bar, the anchor is the clicked view and the bar is shown right away, so the position is probably still valid. Still, re-deciding at show time costs nothing and removes the question.

Reading the arithmetic, `h = dp2px(52)` is the height of a bottom toolbar the bar must not cover, and `barH` is the bar height. So `showAbove == true` means "placed under the anchor, the bar still ends above the bottom toolbar". The field name is odd, but `shouldShowAbove` is public, so I keep both names and that meaning. I document what true means on the field and put the 52 and 50 into named constants so the method body reads as intended.

The new rule works like this. If the bar fits under the anchor without reaching the toolbar, it goes under, with y offset 0 as today. If it does not fit there but fits between the top of the screen and the anchor's top, it goes over the anchor, with a y offset of `-(hAnchor + h)`. That offset moves the bar's top up past the anchor and by its own height, so the bar's bottom edge sits on the anchor's top edge. If it fits on neither side, I fall back to under the anchor, which is exactly today's behaviour. That avoids inventing a third placement for a case that only arises with an absurdly tall anchor.

I considered using the platform's own flipping in `PopupWindow`, or inflating a second layout for the over-the-anchor case. The platform computes against the window's display frame and knows nothing about the app's 52dp bottom toolbar. Inflating a second layout would need a resource I have no reason to believe exists. Both branches already use `qc_maker_select_optionfunctionbar_bottom_dialog`, so I collapse the inflate to a single call. The direction no longer needs to be known before inflation, which also means the decision can use the measured height. I move the `showAbove = shouldShowAbove(anchor)` call to the end of `initView`, after `contentSize = measureView(contentView)`.

For the room check, `shouldShowAbove` now uses the anchor's bottom, `location[1] + anchor.getMeasuredHeight()`, and a bar height from a small helper. The helper returns `contentSize[1]` once it is positive, and otherwise `dp2px(DEFAULT_BAR_DP)`. The fallback matters because `initView` returns early when `funs` is null, which leaves `contentSize` at zeros. The method still fills `location`, and the other helpers reuse that.

Horizontally, the offset `wAnchor - w` right-aligns the bar with the anchor. That is fine for wide anchors. For a narrow anchor near the left edge, it asks for a left edge far off screen and leaves the rest to the window manager. I clamp the requested left edge, `location[0] + xOff`, into `[margin, screenW - margin - w]` and convert back to an offset relative to the anchor. The right-side check comes first and the left-side check second, so a bar wider than the space between the margins ends up on the left margin, where its start stays readable. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. `ScreenUtils` is only known to offer a height, and the display metrics are plain platform API.

`showAsDropDown` becomes the single place that decides. It re-measures into `contentSize`, so a paste button that was hidden or relabelled is reflected in both width and height. It recomputes `showAbove`, which also refreshes `location`. It clamps the x offset and then picks the side. The helpers that read `location` guard against it being null. `showAsDropDown` always runs `shouldShowAbove` first, so that guard only matters if someone calls them in a different order later.

Here is a vertical example using the numbers from the old comment: a 2000 px screen, a 156 px toolbar, a 150 px bar, and an anchor 100 px tall with its top at y 1650. Under the current lines the limit is 2000 − 150 − 156 = 1694, and 1650 < 1694 gives true. The bar is dropped at offset 0, spans 1750 to 1900, and overlaps the toolbar starting at 1844. Under the new lines, 1650 + 100 + 150 = 1900 exceeds 1844, so the result is false. The top check 1650 − 150 ≥ 0 passes. The y offset is −250, so the bar spans 1500 to 1650, directly over the anchor.

An anchor with its top at 1700 shows that the current code is wrong even when its own check says no. The old check returns false, and the bar is still placed at 1800 to 1950. With the new lines it sits at 1550 to 1700. An anchor at y 1000 gives true under both the old and the new check and keeps offset 0, so ordinary cases in the middle of the screen do not move.

Here is a horizontal example: a 1080 px wide screen, an anchor at x 0 that is 200 px wide, a 600 px bar, and an 8dp margin that works out to, say, 24 px. Today the offset is −400, and the bar's left edge is requested at −400. With the clamp, the left edge 0 − 400 is first checked against 1080 − 24 − 600 = 456, which it does not exceed. It is then raised to 24, giving an offset of 24. An anchor at x 880 that is 200 px wide gives a left edge of 480, which is above 456, so it becomes 456. A bar at x 456 that is 600 px wide ends at 1056, 24 px short of the edge.

The comments need updating along with the code. The header comment gains a short description of placement. The `contentSize` comment must say the field is also refreshed in `showAsDropDown`. The comment above the inflate no longer talks about computing the flag before inflation. The example in `shouldShowAbove` must use the new formula, because the old numbers, a limit of 1694 with 1700 false and 1000 true, describe the top-only comparison. With a 100 px anchor, the new limit on the anchor's top is 1594: 1600 gives false and 1000 gives true.

Callers construct the bar with the clicked view, set a listener and call `showAsDropDown(v)`. The constructor signature, `setListener`, the listener interface, `shouldShowAbove` and `showAsDropDown(View)` all keep their signatures. Click handling, paste visibility and labels are untouched. The only change a caller sees is where the bar appears.

A test should pin down four things. An anchor low enough that the bar would reach the toolbar gets the negative y offset equal to the anchor height plus the bar height. An anchor in the middle keeps offset 0. An anchor with no room on either side still gets offset 0. For x, the clamped left edge never goes below the margin or past the screen width minus margin minus bar width, and it keeps the plain right-aligned offset whenever that already fits.

@@ -5,6 +5,10 @@
  * handled here by writing the bubble into the clipboard, while the other actions go to an
  * OptionBarListener given through setListener. A click on any button, or a touch outside the
  * popup, dismisses it.
+ *
+ * The bar opens under the anchor when it fits there without covering the bottom toolbar, and over
+ * the anchor otherwise, as long as there is room between the anchor and the top of the screen. It
+ * is shifted sideways so it never runs past either screen edge.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.functionbar;
 
@@ -48,9 +52,21 @@
     @BindArray(R.array.function_bar)
     String[] funs;
     /**
-     * Width and height of the bar, overwritten by measureView at the end of initView.
+     * Width and height of the bar, measured at the end of initView and again in showAsDropDown.
      */
     int[] contentSize = new int[2];
+    /**
+     * Height in dp of the bottom toolbar that the bar must not cover.
+     */
+    private static final int BOTTOM_BAR_DP = 52;
+    /**
+     * Bar height in dp assumed until the content has been measured.
+     */
+    private static final int DEFAULT_BAR_DP = 50;
+    /**
+     * Smallest gap in dp kept between the bar and the left or right screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private TextView[] functionViews;
 
@@ -77,16 +93,8 @@
     private void initView(View anchor) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Computed before inflation; showAsDropDown reads the same flag later.
-        showAbove = shouldShowAbove(anchor);
-
-        if (showAbove) {
-            contentView = inflater.inflate(com.renvafen.muxi.maker.R.layout.qc_maker_select_optionfunctionbar_bottom_dialog, null);
-
-        } else {
-            contentView = inflater.inflate(com.renvafen.muxi.maker.R.layout.qc_maker_select_optionfunctionbar_bottom_dialog, null);
-
-        }
+        // The same layout serves both placements; the side is chosen once the bar is measured.
+        contentView = inflater.inflate(com.renvafen.muxi.maker.R.layout.qc_maker_select_optionfunctionbar_bottom_dialog, null);
 
         setContentView(contentView);
 
@@ -159,43 +167,61 @@
         }
         // Unspecified measure specs record the bar's natural size.
         contentSize = measureView(contentView);
+        // Decided with the measured height; showAsDropDown decides again at show time.
+        showAbove = shouldShowAbove(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
 
-        // Re-measuring makes the content's getMeasuredWidth current before it is used below.
-        int h = measureView(contentView)[1];
+        // Re-measuring picks up size changes since construction, such as the paste button being
+        // shown or relabelled, so width and height below are current.
+        contentSize = measureView(contentView);
+        int w = contentSize[0];
+        int h = contentSize[1];
         int hAnchor = anchor.getMeasuredHeight();
         int wAnchor = anchor.getMeasuredWidth();
-        if (showAbove) {
-            // An x offset of anchor width minus popup width lines up the popup's right edge with
-            // the anchor's right edge, and a y offset of 0 places it just below the anchor.
-            super.showAsDropDown(anchor, wAnchor - getContentView().getMeasuredWidth(), 0);
+        // The anchor may have scrolled since the constructor ran, so the side is decided again.
+        showAbove = shouldShowAbove(anchor);
+        // An x offset of anchor width minus popup width lines up the popup's right edge with the
+        // anchor's right edge; it is then shifted so the whole bar stays on screen.
+        int xOff = clampXOffset(wAnchor - w, w);
+        if (showAbove || !fitsAboveAnchor(h)) {
+            // A y offset of 0 places the bar just below the anchor. This is also the fallback when
+            // there is no room on either side.
+            super.showAsDropDown(anchor, xOff, 0);
         } else {
-            super.showAsDropDown(anchor, wAnchor - getContentView().getMeasuredWidth(), 0);
-        }
-    }
-
+            // Moving up by the anchor height plus the bar height puts the bar's bottom edge on the
+            // anchor's top edge.
+            super.showAsDropDown(anchor, xOff, -(hAnchor + h));
+        }
+    }
+
+    /**
+     * Anchor position on screen, refreshed by every shouldShowAbove call.
+     */
     int[] location;
+    /**
+     * True when the bar fits under the anchor without covering the bottom toolbar; when false the
+     * bar is placed over the anchor if there is room there.
+     */
     boolean showAbove = true;
 
     public boolean shouldShowAbove(View anchor) {
-        // Compares the anchor's top on screen with the screen height minus 52dp and 50dp. Example:
-        // if these convert to 156 and 150 px on a 2000 px screen, the limit is 1694, so an anchor
-        // at y 1700 returns false and one at 1000 returns true.
+        // Checks that the bar, placed directly under the anchor, ends above the bottom toolbar of
+        // BOTTOM_BAR_DP. Example: with a 2000 px screen, a 156 px toolbar, a 150 px bar and a
+        // 100 px anchor, the anchor's top may be at most 1594, so y 1600 returns false and y 1000
+        // returns true.
         location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenH = ScreenUtils.getScreenHeight(context);
 
-        int h = CommonUtils.dp2px(52);
-
-        int barH = CommonUtils.dp2px(50);
-
-        if ((screenH - barH - h) > location[1]) {
-            return true;
-        }
-        return false;
+        int h = CommonUtils.dp2px(BOTTOM_BAR_DP);
+
+        int barH = getBarHeight();
+
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+        return anchorBottom + barH <= screenH - h;
     }
 
     /**
@@ -218,6 +244,44 @@
         return new int[]{width, height};
     }
 
+
+    /**
+     * Height of the bar in px: the measured height once known, else DEFAULT_BAR_DP.
+     */
+    private int getBarHeight() {
+        if (contentSize != null && contentSize[1] > 0) {
+            return contentSize[1];
+        }
+        return CommonUtils.dp2px(DEFAULT_BAR_DP);
+    }
+
+    /**
+     * Whether a bar of the given height fits between the top of the screen and the anchor's top,
+     * using the location from the last shouldShowAbove call.
+     */
+    private boolean fitsAboveAnchor(int barHeight) {
+        return location != null && location[1] - barHeight >= 0;
+    }
+
+    /**
+     * Shifts an x offset relative to the anchor so the bar keeps SCREEN_MARGIN_DP from both screen
+     * edges. A bar wider than the space between the margins is aligned to the left margin.
+     */
+    private int clampXOffset(int xOff, int popupWidth) {
+        if (location == null) {
+            return xOff;
+        }
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = CommonUtils.dp2px(SCREEN_MARGIN_DP);
+        int left = location[0] + xOff;
+        if (left + popupWidth > screenW - margin) {
+            left = screenW - margin - popupWidth;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left - location[0];
+    }
 
     @Override
     @SensorsDataInstrumented
